Answers the student has just typed can be lost or come back out of date. If the page closes shortly after an edit, the delayed save can be discarded instead of stored. While the student types without pausing, nothing is saved at all. Submitting the paper, switching papers or reading back cached answers ignores an edit that is still waiting. Every accepted answer should reach storage: after at most five seconds of continuous typing, before a submit, paper switch or cache read proceeds, and when the page closes. A save that fails should be tried again later, not forgotten.

The bridge holds each answer in memory for a while before handing it to the activity. saveAnswer stores the data in pendingData under its quesId and posts a message delayed by DELAY_SAVE_ANSWER_MS, which is 500 ms. Until that message runs, the only copy the bridge has is the entry in pendingData, so every path that drops the entry or ignores it can cost the student an answer.

The clearest loss is in handleMessage. It first removes the entry from pendingData and only then checks isDestroyed, isFinishing and activity.isDestroyed. Take an answer typed at t=0 and a page that starts finishing at t=200. At t=500 the message runs, the entry is removed, the isFinishing check fails, and nothing is saved. When quitLoop runs afterwards, it flushes an empty map. With the new order, the handler checks the state first and leaves the entry where it is, so quitLoop finds it and saves it.

I keep the finishing check on the handler path rather than deleting it. quitLoop already calls activity.saveAnswer without looking at the activity state, so a save at teardown is accepted behaviour there. Leaving the entry for that flush therefore needs no new assumption about the activity, whereas saving from the background thread while the activity finishes would change a rule that somebody wrote deliberately.

There are two narrower races around quitLoop. The handler can remove an entry, then see isDestroyed turn true before its check, and the answer is gone. Separately, a saveAnswer call can pass its isDestroyed check and then wait for the lock while quitLoop flushes. Once it gets the lock, it stores into a map that nobody will read again, and antHandler is already null. Setting isDestroyed under the lock and checking it again inside the lock in saveAnswer closes the second race: a call is either stored before the flag is set and then flushed, or refused with the existing warning.

The debounce also has no upper bound. Every call for a question cancels the earlier message and starts a fresh 500 ms delay. If the page sends an answer every 300 ms from t=0 to t=6000, the present code saves nothing until t=6500. I want a ceiling, so each pending entry remembers when its question first became unsaved, and the message is due at the earlier of now plus 500 ms and that moment plus 5000 ms. In the same example, the call at t=4800 is scheduled for t=5000 instead of t=5300, and the call at t=5100 starts a new window once that save has finished.

Short bursts must not change. Calls at t=0 and t=300 still give one save at t=800, because 800 is far below the 5000 ms ceiling. I choose 5000 ms as a compromise: it limits how much a crash can take away, and it adds only one extra save per five seconds of unbroken typing.

The remaining gaps are in the methods that act on stored answers. summitAnswer passes the submission on while a delayed save may still be waiting, so that save runs after the submit and may write an answer back for a paper that is already handed in. pushCache reads AnswerCache directly and can return the previous ansContent for up to half a second after an edit. pushCacheListQuesId replaces activity.eAnsId first, and a save that runs later probably uses the new paper id. All three need the pending answers written before they do their own work.

For the reads, I considered returning the pending data directly from pendingData, but pushCache takes a parameter called ansId and builds its key from it, while the map is keyed by quesId. I do not want to rest correctness on those two being the same value. Writing everything that is pending and then reading as before avoids the question, and it costs almost nothing when the map is empty. It does assume that activity.saveAnswer writes the cache before it returns, which is probably so but still has to be checked.

Once saves can start from the bridge thread as well as from the handler thread, their order matters. The handler might pick up an older answer, pause, and write it after a flush has stored a newer one. I therefore add a second lock, saveLock, which is held for the whole of each write. The map keeps its existing lock on the bridge object. Because saveAnswer takes only the map lock, a slow write does not block the page while it queues its next answer. The order is always saveLock first and then the map lock, so the two cannot deadlock against each other.

An entry now leaves the map only after its write returns normally, and only if it is still the current entry for that question. If a newer answer arrives during the write, the identity check keeps the newer one pending with its own message. If activity.saveAnswer throws, the error is logged with the same text as today, but the entry remains and the next flush tries it again. A later answer to the same question replaces it and keeps the old start time, so after five seconds that replacement is written at once. The last attempt is in quitLoop, after which the map is cleared.

quitLoop has one more problem that this design removes. Today it joins the handler thread while holding the lock on the bridge, and handleMessage needs that same lock. If a message is just starting at that moment, the handler thread cannot proceed and the join uses up its full 1000 ms. In the new version the flush happens first, the references are cleared under the lock, and the join runs with no lock held. A late message then finds its entry gone and returns.

The price is that quitLoop can wait on saveLock for a write already in progress, and that wait has no timeout. I accept this because the alternative is to leave while an answer is half handled. It would be a problem only if activity.saveAnswer blocked on the thread that calls quitLoop, so that needs checking too. Likewise, summitAnswer and the two cache methods now do their writes on the calling thread before they continue.

For callers, the constructor and the shared jsBackBean keep their shape. PaperWebActivity builds the bridge from itself, its web view and a record callback, and it reads paperId and quesId from jsBackBean, so it compiles and behaves as before in those places. What the page can notice is fresher results from pushCache and pushCacheListQuesId, and saves that arrive earlier than before. The format of what those two methods return does not change. I also use a LinkedHashMap and reinsert on every update, so a flush writes answers in the order of their latest edit, much as the separate timers would.

Tests should pin the timing and the loss cases. Two calls 300 ms apart give one save with the second payload, and steady calls give a save by 5000 ms. A message that runs while the activity is finishing saves nothing, but the following quitLoop saves that answer exactly once. A submit with two questions pending sees both saved before activity.summitAnswer is called, and no further save follows. Switching papers saves under the old eAnsId. Finally, a save that throws once is repeated by the next flush, and a second quitLoop does nothing.

@@ -4,9 +4,10 @@
  * or submit answers. Bridge calls arrive on a WebView thread, so UI work is posted with
  * runOnUiThread. Answer saves are debounced per question. saveAnswer keeps the latest data for
  * each quesId in pendingData and posts a delayed message to a private HandlerThread.
- * AntiShakeHandler drops that entry and hands the data to the activity. quitLoop must be called
- * when the page goes away: it flushes every pending answer, stops the thread, and makes later
- * saveAnswer calls no-ops.
+ * AntiShakeHandler hands the data to the activity, and the entry is dropped only once that save
+ * has succeeded. Submitting, switching papers and reading cached answers flush the pending
+ * entries first. quitLoop must be called when the page goes away: it flushes every pending
+ * answer, stops the thread, and makes later saveAnswer calls no-ops.
  */
 package com.dratetia.studentmobilesim.index.paper
 
@@ -19,6 +20,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.webkit.JavascriptInterface
@@ -59,29 +61,8 @@
         private val weakReference: WeakReference<JsAgreementMethod> = WeakReference(log)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 添加异常处理以避免崩溃
-            try {
-                val jsMethod = weakReference.get()
-                val activity = jsMethod?.activity
-                if (jsMethod != null) {
-                    synchronized(jsMethod) {
-                        // Removes by identity (===) under the same lock as saveAnswer and
-                        // quitLoop. If a newer string for the same question has already replaced
-                        // this one, the newer entry stays pending.
-                        jsMethod.pendingData.values.removeAll { it === msg.obj }
-                    }
-                }
-
-                // 检查activity是否有效
-                if (jsMethod != null && !jsMethod.isDestroyed && activity != null &&
-                    !activity.isFinishing && !activity.isDestroyed) {
-                    msg.obj?.let {
-                        activity.saveAnswer(it.toString())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("JsAgreementMethod", "Error saving answer", e)
-            }
+            val pending = msg.obj as? PendingAnswer ?: return
+            weakReference.get()?.savePendingAnswer(pending)
         }
     }
     companion object {
@@ -102,9 +83,16 @@
 
         /**
          * Saves for the same question that arrive within 500 ms of each other collapse into the
-         * last one. For example, saves at t=0 and t=300 produce one save at t=800.
+         * last one, up to MAX_DELAY_SAVE_ANSWER_MS. For example, saves at t=0 and t=300 produce
+         * one save at t=800.
          */
         private const val DELAY_SAVE_ANSWER_MS = 500L
+
+        /**
+         * Longest time a question may stay unsaved while newer answers keep restarting the delay.
+         * For example, with saves every 300 ms from t=0, the one made at t=4800 is due at t=5000.
+         */
+        private const val MAX_DELAY_SAVE_ANSWER_MS = 5000L
     }
 
     /**
@@ -113,8 +101,20 @@
     private var antHandler: AntiShakeHandler?
     private var handlerThread: HandlerThread?
 
-    // 尚未保存的答案数据, by question id
-    private val pendingData = HashMap<String, String>()
+    /**
+     * The latest unsaved data of one question. since is the uptime at which the question first had
+     * unsaved data, and it is carried over when a newer answer replaces this one.
+     */
+    private class PendingAnswer(val quesId: String, val data: String, val since: Long)
+
+    // 尚未保存的答案数据, by question id, oldest edit first. Guarded by the lock on this.
+    private val pendingData = LinkedHashMap<String, PendingAnswer>()
+
+    /**
+     * Held for the whole of every write to the activity, so an older answer can never be written
+     * after a newer one. Always taken before the lock on this, never while holding it.
+     */
+    private val saveLock = Any()
 
     // 添加销毁标记
     @Volatile
@@ -136,47 +136,86 @@
      * away new saveAnswer calls.
      */
     fun quitLoop() {
-        if (isDestroyed) return
-
-        isDestroyed = true
-
-        // Holding the lock means no saveAnswer can queue a message between the message purge and
-        // the flush below.
+        // Set under the lock, so every saveAnswer call either stores its data before this point
+        // and is flushed below, or sees the flag and is refused.
         synchronized(this) {
-            antHandler?.let { handler ->
-                // 清除所有待处理消息，并立即保存尚未保存的答案
-                handler.removeCallbacksAndMessages(null)
-                // Purged messages are never delivered, so each pending answer is saved here
-                // instead, synchronously on the caller's thread. A failure is logged and the
-                // remaining answers are still saved.
-                pendingData.values.forEach { data ->
-                    try {
-                        activity.saveAnswer(data)
-                    } catch (e: Exception) {
-                        Log.e("JsAgreementMethod", "Error saving answer", e)
-                    }
-                }
-                pendingData.clear()
-
-                // 安全退出Looper
-                val looper = handler.looper
-                if (looper.thread.isAlive) {
-                    // quitSafely lets messages that are already due finish first. The join then
-                    // waits at most 1000 ms for the thread to end.
-                    looper.quitSafely()
-
-                    // 等待线程结束（带超时）
-                    try {
-                        handlerThread?.join(1000)  // 最多等待1秒
-                    } catch (e: InterruptedException) {
-                        Log.w("JsAgreementMethod", "Interrupted while waiting for handler thread", e)
-                        // Restores the interrupt flag so the caller can still see the
-                        // interruption.
-                        Thread.currentThread().interrupt()
-                    }
-                }
+            if (isDestroyed) return
+            isDestroyed = true
+        }
+
+        // 立即保存尚未保存的答案, synchronously on the caller's thread
+        flushPendingAnswers()
+
+        val thread = synchronized(this) {
+            // 清除所有待处理消息. Answers whose last save attempt failed are given up here.
+            antHandler?.removeCallbacksAndMessages(null)
+            pendingData.clear()
+            handlerThread.also {
                 antHandler = null
                 handlerThread = null
+            }
+        } ?: return
+
+        // 安全退出Looper
+        // No lock is held from here on, so a message that is already running can finish.
+        thread.quitSafely()
+
+        // 等待线程结束（带超时）
+        try {
+            thread.join(1000)  // 最多等待1秒
+        } catch (e: InterruptedException) {
+            Log.w("JsAgreementMethod", "Interrupted while waiting for handler thread", e)
+            // Restores the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Saves one answer whose delay has run out. Called on the SaveHandler thread.
+     */
+    private fun savePendingAnswer(pending: PendingAnswer) {
+        synchronized(saveLock) {
+            // Compared by identity: a flush may have saved this answer already, or a newer one may
+            // have replaced it and have its own message.
+            val isCurrent = synchronized(this) { pendingData[pending.quesId] === pending }
+            if (!isCurrent) return
+
+            // 检查activity是否有效. Otherwise the entry stays pending and quitLoop saves it.
+            if (isDestroyed || activity.isFinishing || activity.isDestroyed) return
+
+            writePendingAnswer(pending)
+        }
+    }
+
+    /**
+     * Saves every pending answer now, on the caller's thread, and returns when all of them have
+     * been tried. It also waits for a save that is already running on the SaveHandler thread.
+     */
+    private fun flushPendingAnswers() {
+        synchronized(saveLock) {
+            val answers = synchronized(this) {
+                pendingData.values.forEach { antHandler?.removeMessages(0, it) }
+                pendingData.values.toList()
+            }
+            answers.forEach { writePendingAnswer(it) }
+        }
+    }
+
+    /**
+     * Hands one answer to the activity. The caller must hold saveLock. A failure is logged and the
+     * entry stays pending, so the next flush tries it again.
+     */
+    private fun writePendingAnswer(pending: PendingAnswer) {
+        try {
+            activity.saveAnswer(pending.data)
+        } catch (e: Exception) {
+            Log.e("JsAgreementMethod", "Error saving answer", e)
+            return
+        }
+        synchronized(this) {
+            // A newer answer that arrived during the save stays pending.
+            if (pendingData[pending.quesId] === pending) {
+                pendingData.remove(pending.quesId)
             }
         }
     }
@@ -266,6 +305,8 @@
 
     @JavascriptInterface
     fun pushCache(ansId: String): String {
+        // An edit that is still waiting for its delay must be stored before the cache is read.
+        flushPendingAnswers()
         val answer = try {
             // pushCacheListQuesId sets eAnsId, so it needs to run before this call for the key to
             // point at the right paper.
@@ -288,6 +329,9 @@
 
     @JavascriptInterface
     fun pushCacheListQuesId(ansId: String): String {
+        // Answers still pending belong to the previous paper, so they are saved before the id
+        // changes.
+        flushPendingAnswers()
         // Records the paper id on the activity. pushCache and summitAnswer read it later.
         activity.eAnsId = ansId
         try {
@@ -329,20 +373,30 @@
             return
         }
 
+        val quesId = runCatching { Json.parseToJsonElement(data).jsonObject["quesId"]?.jsonPrimitive?.contentOrNull }.getOrNull() ?: ""
         synchronized(this) {
+            // quitLoop may have set the flag since the check above.
+            if (isDestroyed) {
+                Log.w("JsAgreementMethod", "saveAnswer called after destroy, ignoring")
+                return
+            }
+
             // 清除同一题之前的消息，避免累积
-            // An answer to another question keeps its own pending save.
-            val quesId = runCatching { Json.parseToJsonElement(data).jsonObject["quesId"]?.jsonPrimitive?.contentOrNull }.getOrNull() ?: ""
             // removeMessages matches what=0 and the identical obj, so only this question's earlier
             // save is cancelled. Answers to other questions keep their own timers.
-            pendingData[quesId]?.let { antHandler?.removeMessages(0, it) }
+            val previous = pendingData.remove(quesId)
+            previous?.let { antHandler?.removeMessages(0, it) }
+
+            // Removing and storing again moves the question to the end, so a flush saves the
+            // answers in the order of their latest edit.
+            val now = SystemClock.uptimeMillis()
+            val pending = PendingAnswer(quesId, data, previous?.since ?: now)
+            pendingData[quesId] = pending
 
             // 发送延迟消息
-            val message = Message().apply {
-                obj = data
-            }
-            pendingData[quesId] = data
-            antHandler?.sendMessageDelayed(message, DELAY_SAVE_ANSWER_MS)
+            // A due time that has already passed makes the message run at once.
+            val dueAt = minOf(now + DELAY_SAVE_ANSWER_MS, pending.since + MAX_DELAY_SAVE_ANSWER_MS)
+            antHandler?.let { it.sendMessageAtTime(it.obtainMessage(0, pending), dueAt) }
         }
     }
 
@@ -419,6 +473,8 @@
         // Takes the first "submitType":"…" value in the raw text. {"submitType":"auto"} gives
         // "auto". If the key is absent, or written with spaces around the colon, the result is "".
         val submitType = Regex("\"submitType\":\"(.*?)\"").find(data)?.groupValues?.get(1) ?: ""
+        // The last edits are stored first, so no delayed save can run after the submission.
+        flushPendingAnswers()
         activity.summitAnswer(activity.eAnsId, data,  submitType)
     }
 
